The topic grid decides whether to show the image strip by looking at the raw length of the stored image path value, not at what that value actually contains. A list with only blank entries, such as [""] or "[ ]", shows the strip with an empty image load. Entries written with a space after the comma are requested with that space still attached. A non-empty value that is not a bracketed list shows the strip while the three image views keep whatever a recycled cell last held. The strip should appear only when real image paths exist, and each image should be requested with a clean path.

Today getView makes two separate decisions about the same string. First it sets layout_show_imgs to VISIBLE unless topic_image_path is empty or exactly two characters long. Then, only if the value starts with "[" and ends with "]", it strips the brackets, removes quotes and backslashes, splits on commas, hides the three image views and shows one view per array entry. The two decisions can disagree, and the split entries are used exactly as they come out of split.

The length test is the main weakness. It treats "[]" as empty only because it happens to be two characters. Any other empty-looking value passes. With [""] the length is 4, so the strip becomes visible. The parsed content is then an empty string, and split on an empty string returns one empty entry. So iv_topic_one is made visible and loaded with the prefix and nothing after it. "[ ]" behaves the same way, except that the single entry is a space. A leading comma, as in [,"a.jpg"], puts an empty string first. The first view then gets the bare prefix, and a.jpg lands in the second view.

Whitespace is the second problem. For ["a.jpg", "b.jpg"] the content after stripping becomes a.jpg, b.jpg. The second entry is " b.jpg", so the request for the second image carries a leading space. The grid should instead show a.jpg and b.jpg side by side.

The third problem comes from cell recycling. If the value is non-empty but not bracketed, for example a.jpg, the first test shows the strip, but the parsing block is skipped entirely. The three image views are never reset, so a recycled cell shows the previous topic's images under the new topic's title. The existing comment about hiding all three views first exists exactly to prevent this, but that hiding only runs inside the bracketed branch.

I want one place that turns the stored value into the list of usable paths. Both the strip's visibility and the per-view loading should then follow from that list's size. A private helper, parseTopicImagePaths, returns an empty array for a null, empty or non-bracketed value. Otherwise it keeps the current bracket, quote and backslash handling and the comma split, and then trims each entry and drops blank ones. It needs java.util.ArrayList to collect the kept entries. It also trims the whole value before checking the brackets, so surrounding whitespace no longer turns a list into "not a list". I considered patching the length check with more special cases like "[\"\"]", but that only moves the gap around. The count of parsed paths is the real answer to "are there images".

In getView, the three views are now hidden unconditionally on every bind, before any decision, so recycled state can never leak through. If the parsed array is empty, the strip is set INVISIBLE. Otherwise the strip is set VISIBLE and the existing per-index blocks run unchanged against stringArr. Inside the else branch the first length check is always true, but it is harmless and keeps those blocks as they are. The header comment that explained the length-2 shortcut no longer matches, so it is replaced with one describing the new rule. The parsing example moves into the helper's Javadoc.

Nothing outside the image strip changes. The author name, counts, time, badges, avatar, the favorite button reset and the list item background are bound exactly as before. The stored format is unchanged: the helper still reads the same bracketed, quoted, comma-separated value, it just discards entries that could never be valid. Several screens build this adapter over their topic lists and call setList and clearFinalBitmap. None of those calls change.

A test should check what parseTopicImagePaths returns, and which views end up visible, for these inputs. Null and "[]" give no paths and a hidden strip, as before. [""], "[ ]" and a plain a.jpg now give no paths and a hidden strip, where they used to show it. ["a.jpg", "b.jpg"] gives a.jpg and b.jpg with two views visible. [,"a.jpg"] gives a.jpg in the first view. A list of four entries still shows only three. It should also bind a three-image topic into a cell and then a plain-path topic into the same cell, and check that all three views end up hidden.

@@ -25,6 +25,7 @@
 import com.velsalix.icloudzume.framework.utility.StringUtil;
 import com.velsalix.icloudzume.framework.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -158,25 +159,18 @@
         view.iv_user_icon_bg.setVisibility(topic.is_authentication ? View.VISIBLE : View.INVISIBLE); //设置用户头像背景
         view.iv_authentication.setVisibility(topic.is_authentication ? View.VISIBLE : View.INVISIBLE); //设置认证图片
         fb.display(view.iv_user_icon, "http://images.cloud-app.example/"+topic.photo);//设置用户头像
-        String topic_image_path = topic.topic_image_path;
-        // A length of 2 covers an empty JSON array "[]", which hides the image strip just as a
-        // missing path does.
-        if(StringUtil.isEmptyString(topic_image_path) || topic_image_path.length() == 2){//判断是否有图片
+        // The image strip is shown only when at least one usable path remains after parsing, so
+        // a missing value, "[]", a list of blank entries or a value that is not a list all hide it.
+        String[] stringArr = parseTopicImagePaths(topic.topic_image_path);
+        // All three views are hidden first because cells are recycled, and a previous topic
+        // with more images would otherwise leave its extra views visible.
+        view.iv_topic_one.setVisibility(View.INVISIBLE);
+        view.iv_topic_two.setVisibility(View.INVISIBLE);
+        view.iv_topic_three.setVisibility(View.INVISIBLE);
+        if (stringArr.length == 0) {//判断是否有图片
             view.layout_show_imgs.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             view.layout_show_imgs.setVisibility(View.VISIBLE);
-        }
-        // Parses a bracketed list of paths by hand: strip the brackets, drop quotes and
-        // backslashes, then split on commas. Example: ["a.jpg","b.jpg"] becomes a.jpg,b.jpg and
-        // then two entries, so the first two views show and the third stays hidden.
-        if (!StringUtil.isEmptyString(topic_image_path) && topic_image_path.startsWith("[") && topic_image_path.endsWith("]")) {
-            topic_image_path = topic_image_path.substring(1, topic_image_path.length() - 1).replaceAll("\"", "").replace("\\", "");
-            String[] stringArr = topic_image_path.split(",");
-            // All three views are hidden first because cells are recycled, and a previous topic
-            // with more images would otherwise leave its extra views visible.
-            view.iv_topic_one.setVisibility(View.INVISIBLE);
-            view.iv_topic_two.setVisibility(View.INVISIBLE);
-            view.iv_topic_three.setVisibility(View.INVISIBLE);
             if (stringArr.length > 0) {
                 fb.display(view.iv_topic_one, "http://images.cloud-app.example/"+stringArr[0]);
                 view.iv_topic_one.setVisibility(View.VISIBLE);
@@ -196,6 +190,31 @@
     }
 
     /**
+     * 解析话题图片路径
+     * Parses a bracketed list of paths by hand: strip the brackets, drop quotes and backslashes,
+     * then split on commas. Entries are trimmed and blank ones are skipped, so ["a.jpg", "b.jpg"]
+     * gives a.jpg and b.jpg, while "[]", [""] or a value that is not bracketed gives none.
+     */
+    private String[] parseTopicImagePaths(String topic_image_path) {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtil.isEmptyString(topic_image_path)) {
+            return new String[0];
+        }
+        topic_image_path = topic_image_path.trim();
+        if (!topic_image_path.startsWith("[") || !topic_image_path.endsWith("]")) {
+            return new String[0];
+        }
+        String content = topic_image_path.substring(1, topic_image_path.length() - 1).replaceAll("\"", "").replace("\\", "");
+        for (String path : content.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * 获取图片
      */
     public Bitmap getSelectedBitmap(String img_path) {
